The weapons tests cover each weapon's first use, but not what happens on later uses. Several promises in the test comments go unchecked. Nothing checks that the hammer and the guns wear one point per use across several uses. Nothing checks that a release while a musket reloads costs no bullet and no wear, or that one shooter's reload leaves another's musket free. Nothing checks that Excalibur keeps renewing its effects, that the last shuriken empties the hand, that the minigun fires only once per use, or that the creative musket spends nothing. The client-side check also leaves out the minigun. These cases should be pinned down so a regression in later uses is caught.

The test class drives the mod's weapons the way the game reaches them. It uses a crafting grid with takeResult, world.tick(), and a player pressing use with useItem and releasing with method_6075. Almost every test looks at the first use only. The hammer test starts two points from worn out and checks a single craft and then the breaking. The musket test fires once per gun and checks a damage of 1. The minigun test ticks once. The gaps I want to close are all about repetition and about the parts of the comments that promise more than is asserted.

Take the hammer first. hammerStaysInTheGridUntilWornOut sets the damage to method_7936() - 2 and checks that one craft brings it to method_7936() - 1 and that the second craft leaves the slot empty. That proves the edge, not the steady wear. I want a fresh hammer with three iron ingots (class_1802.field_8620). After each of two crafts the hammer should still be in slot 0, its damage should equal the craft number, and the ingots should drop by one each time: 1 and 2 left after the first craft, 2 and 1 after the second. A hammer that wore two points per craft, or kept its ingots, would pass the existing test but fail this one.

Excalibur's comment says it gives its three effects "each tick", but the test ticks once. After one tick a duration of 60 is equally consistent with effects applied only once. I tick five times and still expect the field_5907 effect at 60, since renewal keeps it topped up. In the same test a second player holds Excalibur in slot 0 but has selectedSlot moved to 1, and must receive nothing. The existing negative case puts the sword in slot 4 with air selected. Moving the selection off a held sword is a different path through the same selected-slot check.

For the shuriken, the existing test throws from a stack of three and sees the count fall to 2. The last shuriken of a stack is the case where a shrink-after-spawn or an early return on a count of 1 would show. I throw from a stack of 1 and expect exactly one ShurikenEntity and an empty main hand by method_7960.

The muskets get the most. musketsFireABulletOnRelease already checks the 40-tick wait: after 39 ticks the bullets stay at 2, and after one more tick they drop to 1. It never looks at wear during or after reloading. I add a case with three bullets in slot 5. The first release fires one MusketEntity, leaves 2 bullets and damage 1. A second release straight away must leave one shot, 2 bullets and damage 1. After forty ticks a third release must leave 1 bullet and damage 2. Today nothing would catch a musket that wears on a blocked release, or one whose damage resets. I do not assert the cooldown value after the ticks. It reads 40 right after a shot, but I would have to check whether the stored value counts down or marks an end tick before pinning it later.

A second musket case covers shooters independently. Two players each hold a musket with one bullet in slot 5. The first fires, then the second fires at once. Both shots must exist, both bullets must be spent, and the second player's cooldown for MUSKET must read 40, exactly as fireMusket reads it. If the cooldown were kept per item type across all players, the second release would fire nothing and the shot count would be 1.

The minigun's comment says it fires on its usage tick and ends its use. The test ticks once, so "only once" is unpinned. I tick three times after one use with three bullets and expect 2 bullets left, a damage of 1 and no active hand. The creative test already asserts that a creative minigun has damage 0, which only means something if a survival shot wears it, so a damage of 1 here is the counterpart. I do not count MinigunEntity shots after three ticks. The ground test shows bullets disappear within a few ticks, so counting bullets in the inventory is the stable measure.

Creative mode is checked for the shuriken and the minigun, but the musket is left out although the comment speaks of "throws and shots". A creative musketeer with two bullets in slot 5 should still fire one MusketEntity, keep both bullets, and keep damage 0. I give the musketeer bullets on purpose. A missing creative check then shows up as a bullet count of 1, instead of depending on whether a creative musket fires with an empty inventory.

The client test loops over the shuriken and the musket, releasing each. The minigun is the one weapon that fires from a tick rather than from a release, so a missing isClientSide guard there would slip through. I add MINIGUN to the list. Inside the loop only the non-minigun weapons are released, following the same pattern bulletsVanishInTheGroundAndShurikensArePickedUp uses. After the loop I call client.tick() once, so the minigun's usage tick really runs on the client. Releasing the minigun before the tick would end its use and make the check vacuous. Both the comment and the assertion still say no class_1665 may exist among client.entities. The check gains a weapon and loses nothing.

Several new tests press and release in one motion, and several tick many times. I add two small private helpers next to player(). release(player) calls useItem on the main hand followed by method_6075, and ticks(count) calls world.tick() that many times. I leave the existing tests as they are rather than rewriting their loops. That keeps every current assertion exactly where it is and avoids touching lines that work.

I considered folding the new musket checks into musketsFireABulletOnRelease or into fireMusket. That method is already long and mixes off-hand preference, inventory fallback and the two-gun reload. Piling wear-across-reloads onto it would make a failure harder to read. fireMusket also runs once per musket type, and that shape suits a first-shot check, not a sequence. Separate tests with one claim each in their comments fit the class's existing style.

Everything new uses only what the class already uses: player(), shots(), method_31548().method_5447, selectedSlot, method_31549().field_7477, method_7357().cooldowns.get, method_5998, method_7919, method_7947, method_7960, effects and activeHand. No import changes, because every type named is already imported. No existing check is removed or loosened. The client test adds one weapon and one tick, and its comment changes to match.

@@ -58,6 +58,21 @@
 		assertTrue(grid.method_5438(0).method_7960());
 	}
 
+	/** A fresh hammer wears one point for each craft and uses one ingot each time. */
+	@Test
+	void hammerWearsOnePointPerCraft() {
+		class_1715 grid = new class_1715(3, 3);
+		grid.method_5447(0, new class_1799(MedievalCraftWeaponsModItems.HAMMER));
+		grid.method_5447(1, new class_1799(class_1802.field_8620, 3));
+
+		for (int craft = 1; craft <= 2; craft++) {
+			grid.takeResult();
+			assertSame(MedievalCraftWeaponsModItems.HAMMER, grid.method_5438(0).method_7909());
+			assertEquals(craft, grid.method_5438(0).method_7919());
+			assertEquals(3 - craft, grid.method_5438(1).method_7947());
+		}
+	}
+
 	/** Excalibur in the selected slot gives its three effects each tick; the lance its one while the holder carries a passenger. */
 	@Test
 	void excaliburAndLanceGiveTheirEffectsFromTheSelectedSlot() {
@@ -74,6 +89,19 @@
 		assertEquals(List.of(class_1294.field_5910), List.copyOf(mount.effects.keySet()));
 	}
 
+	/** Excalibur keeps its effects at full length while it stays selected, and gives nothing once the selection moves off it. */
+	@Test
+	void excaliburRenewsItsEffectsOnlyWhileSelected() {
+		class_3222 knight = player(MedievalCraftWeaponsModItems.EXCALIBUR, 1);
+		ticks(5);
+		assertEquals(60, knight.effects.get(class_1294.field_5907).duration);
+
+		class_3222 holder = player(MedievalCraftWeaponsModItems.EXCALIBUR, 1);
+		holder.method_31548().selectedSlot = 1;
+		ticks(5);
+		assertTrue(holder.effects.isEmpty());
+	}
+
 	/** Use, then release, throws a shuriken that one shuriken of the stack pays for; the stack then pops. */
 	@Test
 	void shurikenIsThrownOnRelease() {
@@ -90,6 +118,17 @@
 		assertSame(class_1665.class_1666.ALLOWED, shuriken.field_7572);
 		assertEquals(2, stack.method_7947());
 		assertEquals(5, stack.bump);
+	}
+
+	/** The last shuriken of a stack is thrown too, leaving the hand empty. */
+	@Test
+	void theLastShurikenLeavesTheHandEmpty() {
+		class_3222 thrower = player(MedievalCraftWeaponsModItems.SHURIKEN, 1);
+
+		release(thrower);
+
+		assertEquals(1, shots(ShurikenEntity.class).size());
+		assertTrue(thrower.method_5998(class_1268.field_5808).method_7960());
 	}
 
 	/** Each musket fires on release with a bullet (off hand first, else the inventory), wears, and must reload: a fired one waits 40 ticks, the other still fires. */
@@ -142,6 +181,45 @@
 		assertEquals(40, shooter.method_7357().cooldowns.get(gun));
 	}
 
+	/** A musket wears one point per shot across reloads; a release while it reloads fires nothing, uses no bullet and wears nothing. */
+	@Test
+	void musketWearsOncePerShotAndNotWhileReloading() {
+		class_3222 shooter = player(MedievalCraftWeaponsModItems.MUSKET, 1);
+		class_1799 bullets = new class_1799(MedievalCraftWeaponsModItems.BULLET, 3);
+		shooter.method_31548().method_5447(5, bullets);
+
+		release(shooter);
+		assertEquals(1, shots(MusketEntity.class).size());
+		release(shooter);
+		assertEquals(1, shots(MusketEntity.class).size());
+		assertEquals(2, bullets.method_7947());
+		assertEquals(1, shooter.method_5998(class_1268.field_5808).method_7919());
+
+		ticks(40);
+		release(shooter);
+		assertEquals(1, bullets.method_7947());
+		assertEquals(2, shooter.method_5998(class_1268.field_5808).method_7919());
+	}
+
+	/** One shooter's reload holds back no one else's musket. */
+	@Test
+	void reloadingIsPerShooter() {
+		class_3222 first = player(MedievalCraftWeaponsModItems.MUSKET, 1);
+		class_1799 firstBullets = new class_1799(MedievalCraftWeaponsModItems.BULLET, 1);
+		first.method_31548().method_5447(5, firstBullets);
+		class_3222 second = player(MedievalCraftWeaponsModItems.MUSKET, 1);
+		class_1799 secondBullets = new class_1799(MedievalCraftWeaponsModItems.BULLET, 1);
+		second.method_31548().method_5447(5, secondBullets);
+
+		release(first);
+		release(second);
+
+		assertEquals(2, shots(MusketEntity.class).size());
+		assertEquals(0, firstBullets.method_7947());
+		assertEquals(0, secondBullets.method_7947());
+		assertEquals(40, second.method_7357().cooldowns.get(MedievalCraftWeaponsModItems.MUSKET));
+	}
+
 	/** Held in use, the minigun fires on its usage tick, uses a bullet and ends its use. */
 	@Test
 	void minigunFiresOnItsUsageTick() {
@@ -155,6 +233,21 @@
 
 		assertEquals(1, shots(MinigunEntity.class).size());
 		assertEquals(1, bullets.method_7947());
+		assertNull(gunner.activeHand);
+	}
+
+	/** One use of the minigun fires once, however long it is then ticked, and wears it one point. */
+	@Test
+	void minigunFiresOncePerUse() {
+		class_3222 gunner = player(MedievalCraftWeaponsModItems.MINIGUN, 1);
+		class_1799 bullets = new class_1799(MedievalCraftWeaponsModItems.BULLET, 3);
+		gunner.method_31548().method_5447(1, bullets);
+
+		gunner.useItem(class_1268.field_5808);
+		ticks(3);
+
+		assertEquals(2, bullets.method_7947());
+		assertEquals(1, gunner.method_5998(class_1268.field_5808).method_7919());
 		assertNull(gunner.activeHand);
 	}
 
@@ -227,6 +320,21 @@
 		assertTrue(finder.method_31548().field_7547.stream().allMatch(class_1799::method_7960));
 	}
 
+	/** In creative the musket fires with its bullets left untouched and takes no wear. */
+	@Test
+	void creativeMusketUsesNoBulletAndTakesNoWear() {
+		class_3222 shooter = player(MedievalCraftWeaponsModItems.MUSKET, 1);
+		shooter.method_31549().field_7477 = true;
+		class_1799 bullets = new class_1799(MedievalCraftWeaponsModItems.BULLET, 2);
+		shooter.method_31548().method_5447(5, bullets);
+
+		release(shooter);
+
+		assertEquals(1, shots(MusketEntity.class).size());
+		assertEquals(2, bullets.method_7947());
+		assertEquals(0, shooter.method_5998(class_1268.field_5808).method_7919());
+	}
+
 	/** Excalibur gives nothing outside the selected slot; the lance nothing on foot, to a holder that only rides, nor on the client. */
 	@Test
 	void effectsNeedTheSelectedSlotAndTheLanceAPassengerOnTheServer() {
@@ -257,18 +365,20 @@
 		passenger.vehicle = holder;
 	}
 
-	/** On the client, releasing the shuriken or the musket throws and fires nothing. */
+	/** On the client, releasing the shuriken or the musket, or holding the minigun in use through a tick, throws and fires nothing. */
 	@Test
 	void onTheClientNothingIsThrownOrFired() {
 		class_1937 client = new class_1937(true);
-		for (class_1792 weapon : List.of(MedievalCraftWeaponsModItems.SHURIKEN, MedievalCraftWeaponsModItems.MUSKET)) {
+		for (class_1792 weapon : List.of(MedievalCraftWeaponsModItems.SHURIKEN, MedievalCraftWeaponsModItems.MUSKET, MedievalCraftWeaponsModItems.MINIGUN)) {
 			class_3222 user = new class_3222(new MinecraftServer(), client);
 			client.method_8649(user);
 			user.method_6122(class_1268.field_5808, new class_1799(weapon));
 			user.method_31548().method_5447(1, new class_1799(MedievalCraftWeaponsModItems.BULLET, 1));
 			user.useItem(class_1268.field_5808);
-			user.method_6075();
+			if (weapon != MedievalCraftWeaponsModItems.MINIGUN)
+				user.method_6075();
 		}
+		client.tick();
 		assertTrue(client.entities.stream().noneMatch(class_1665.class::isInstance));
 	}
 
@@ -293,6 +403,17 @@
 		return player;
 	}
 
+	/** Presses use with the main hand and releases it at once. */
+	private static void release(class_3222 user) {
+		user.useItem(class_1268.field_5808);
+		user.method_6075();
+	}
+
+	private void ticks(int count) {
+		for (int tick = 0; tick < count; tick++)
+			world.tick();
+	}
+
 	private <T> List<T> shots(Class<T> type) {
 		return world.entities.stream().filter(type::isInstance).map(type::cast).toList();
 	}
